The leave history row shows a duration in one unit only: days when the company's leave balance is counted in days, hours otherwise. The record carries both figures, so someone who wants the other has to work it out by hand. Tapping the duration line should switch that row between days and hours, and tapping again should switch it back. If the record has no value in the other unit, the tap should do nothing. Rows must still come up in the company's unit whenever they are bound. A tap on the duration no longer counts as a tap on the row.

The row picks its duration unit from whetherLeaveBalanceCalculatedUseDay, which the constructor receives and which onDisplay reads on each bind. When it is true the line is built from getLeaveDays with "天" appended; when it is false it is built from getLeaveHours with "小时" appended. The bean has a getter for each figure, yet a reader only ever gets the one the flag selects. How many hours make up a leave day is a company rule that the row does not state, so converting in one's head is guesswork.

The cause is that the flag does two jobs. It is the company's setting, and it is also the only record of what the line is currently showing. I want those apart: the setting stays as it is, and a separate private boolean says which unit is on screen. A tap then changes only the second one, and the public field keeps its name, its type and the value that callers passed in.

One alternative is to print both figures at once, something like days with hours in brackets. That changes the text of every row for everybody and makes each bind depend on both getters returning something usable. Another is to flip whetherLeaveBalanceCalculatedUseDay itself on a tap. That is shorter, but the holder is reused for other rows, so one tap would leak into whatever record lands in that holder next, and the company setting would be lost for good. A tap that affects only the record now bound avoids both problems.

Reuse is therefore the case to get right. I copy the setting into the on-screen unit at the top of onDisplay, beside the assignment of mData, so each bind starts from the configured unit. The consequence is that a switched row goes back to the default once it is bound again, for instance after scrolling away and returning. I accept that: the switch is a quick look at the other figure, and remembering it per record would need state outside this holder.

The two branches in onDisplay also repeat the start and end time lines word for word; only the duration differs. Since the tap has to redraw just the duration, that line needs its own method anyway, and the two time lines then follow once, unconditionally. The order remains duration, start, end. The expressions for the figures are the same as today, including Double.valueOf around getLeaveDays and the direct pass of getLeaveHours to NumberUtil.removeDoubleDot, so the text of a freshly bound row is the same.

Take a record with 1.5 leave days and 12 leave hours in a holder built with true. Today the line reads "时长：" followed by the formatted 1.5 and "天", and a tap on it does nothing in this class. Afterwards the bind gives the same line, the first tap puts the formatted 12 followed by "小时" there, and the second tap brings the days back. With false passed in, the same record starts on the hours and the first tap shows the days.

A tap makes the row read a getter that its mode does not use today, and that needs care. A company that counts in hours may well have records where the days were never filled in, and Double.valueOf on a null or blank value would throw right inside a click. So before switching I check that the other figure is present and not blank, and otherwise leave the line alone. I hold the figure as an Object for that check, which works whether the getter returns text, a boxed number or a primitive.

I keep that check out of the bind path. If the configured figure itself is missing, onDisplay behaves as it does now; changing that is a separate question. A zero in the other unit counts as a value and is shown as such. Whether the server sends zero to mean "not calculated" still has to be checked, but the row has no basis for deciding that on its own.

There is also the null data case. onDisplay stores mData before it returns early on null, so a holder bound to null still has the old text on screen but no record behind it. The tap handler looks at mData first and does nothing then, which also covers a tap before any bind.

Giving tvDuration a click listener makes it clickable, so a touch on that line stops there and does not reach the row. If the adapter puts a click listener on the whole row, that one line no longer triggers it, which is why the behaviour is spelled out as part of the request. MessageCommonListAdapter creates the holder with the view and the flag, and that constructor call compiles unchanged. I install the listener in the constructor, since it reads the current mData and needs no renewal per bind.

A test should bind a record with both figures and check the first text, the text after one tap and after two, for both flag values. It should also tap once, bind a second record to the same holder and expect the configured unit again, and tap a record whose other figure is null or blank and expect the line to stay put. The comments on the unit and on the flag describe a fixed choice, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one leave-history row as a numbered item showing the leave type, start and end time, and a
- * duration. The duration's unit depends on a flag fixed in the constructor. With the flag set, the
- * line shows the leave days followed by "天"; otherwise it shows the leave hours followed by "小时".
+ * duration. The duration's initial unit depends on a flag fixed in the constructor. With the flag
+ * set, the line shows the leave days followed by "天"; otherwise it shows the leave hours followed
+ * by "小时". Tapping the duration switches the bound row to the other unit until the next bind.
  * AskForLeaveUtils turns the numeric leave type into its display text.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
@@ -37,10 +38,14 @@
     public int mPos;
     public AdapterBean<PersonnelLeaveHistoryInfoBean> mData;
     /**
-     * Set once per holder from the constructor and read on every bind, so changing units takes
-     * effect only at the next onDisplay.
+     * Set once per holder from the constructor and read on every bind as the initial unit, so
+     * changing it takes effect only at the next onDisplay.
      */
     public boolean whetherLeaveBalanceCalculatedUseDay;
+    /**
+     * Unit currently on screen. Reset on every bind, because the holder is reused for other rows.
+     */
+    private boolean durationShownInDays;
 
     public MessageCommonList41ViewHolder(@NonNull View itemView, boolean whetherLeaveBalanceCalculatedUseDay) {
         super(itemView);
@@ -50,6 +55,12 @@
         tvEndTime = itemView.findViewById(R.id.tv_report_type);
         tvDuration = itemView.findViewById(R.id.tv_report_time);
         this.whetherLeaveBalanceCalculatedUseDay = whetherLeaveBalanceCalculatedUseDay;
+        tvDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDurationUnit();
+            }
+        });
 
     }
 
@@ -64,11 +75,44 @@
         spanUtils.create();
     }
 
+    /**
+     * Shows the bound record's duration in the other unit, if the record has a value for it.
+     */
+    private void switchDurationUnit() {
+        if (null == mData) {
+            return;
+        }
+        PersonnelLeaveHistoryInfoBean bean = mData.getData();
+        Object otherValue;
+        if (durationShownInDays) {
+            otherValue = bean.getLeaveHours();
+        } else {
+            otherValue = bean.getLeaveDays();
+        }
+        if (null == otherValue || otherValue.toString().trim().isEmpty()) {
+            return;
+        }
+        durationShownInDays = !durationShownInDays;
+        showDuration(bean);
+    }
+
+    private void showDuration(PersonnelLeaveHistoryInfoBean bean) {
+        String duration;
+        if (durationShownInDays) {
+            // getLeaveDays goes through Double.valueOf first; getLeaveHours is passed on directly.
+            duration = NumberUtil.removeDoubleDot(Double.valueOf(bean.getLeaveDays())) + "天";
+        } else {
+            duration = NumberUtil.removeDoubleDot(bean.getLeaveHours()) + "小时";
+        }
+        setTextStyle(tvDuration, "时长：", TextCheckUtils.INSTANCE.checkContent(duration, ""));
+    }
+
 
     @Override
     public void onDisplay(int pos, AdapterBean<PersonnelLeaveHistoryInfoBean> data, List<AdapterBean<PersonnelLeaveHistoryInfoBean>> allData) {
         this.mPos = pos;
         this.mData = data;
+        this.durationShownInDays = whetherLeaveBalanceCalculatedUseDay;
         if (null == data) {
             return;
         }
@@ -79,21 +123,9 @@
         // into the label.
         setTextStyle(tvLeaveType, "请假类型：", TextCheckUtils.INSTANCE.checkContent(AskForLeaveUtils.getFinalLeaveContent(bean.getLeaveType().intValue()), ""));
 
-        if (whetherLeaveBalanceCalculatedUseDay) {
-            // In day mode, getLeaveDays goes through Double.valueOf before
-            // NumberUtil.removeDoubleDot formats it, and then "天" is appended.
-            setTextStyle(tvDuration, "时长：", TextCheckUtils.INSTANCE.checkContent(NumberUtil.removeDoubleDot(Double.valueOf(bean.getLeaveDays())) + "天", ""));
-            // Start and end times are filled the same way in both branches; only the duration line
-            // depends on the flag.
-            setTextStyle(tvStartTime, "开始时间：", TextCheckUtils.INSTANCE.checkContent(bean.getLeaveStartTimeShow(), ""));
-            setTextStyle(tvEndTime, "结束时间：", TextCheckUtils.INSTANCE.checkContent(bean.getLeaveEndTimeShow(), ""));
-        } else {
-            // In hour mode, getLeaveHours goes straight to removeDoubleDot, and then "小时" is
-            // appended.
-            setTextStyle(tvDuration, "时长：", TextCheckUtils.INSTANCE.checkContent(NumberUtil.removeDoubleDot(bean.getLeaveHours()) + "小时", ""));
-            setTextStyle(tvStartTime, "开始时间：", TextCheckUtils.INSTANCE.checkContent(bean.getLeaveStartTimeShow(), ""));
-            setTextStyle(tvEndTime, "结束时间：", TextCheckUtils.INSTANCE.checkContent(bean.getLeaveEndTimeShow(), ""));
-        }
+        showDuration(bean);
+        setTextStyle(tvStartTime, "开始时间：", TextCheckUtils.INSTANCE.checkContent(bean.getLeaveStartTimeShow(), ""));
+        setTextStyle(tvEndTime, "结束时间：", TextCheckUtils.INSTANCE.checkContent(bean.getLeaveEndTimeShow(), ""));
 
     }
 
